The subtitle style panel reads the saved history entries only once, when it is constructed. If an entry is saved afterwards, showing the same panel again still lists the old entries. An empty history at construction keeps the history section hidden for good. Nor can an entry saved while the panel is open be listed without closing and rebuilding the panel. The history section should show what is currently stored every time the panel opens. The owner should also be able to ask an open panel to pick up newly saved entries. Then users can find their latest subtitles without recreating the popup.

Today the constructor calls PrefsStore.loadDataList once and keeps the result in historyList. Nothing assigns that field again. Every later show() inflates a fresh layout and calls bindViews, which decides from historyList.size() whether the history section is visible. It then builds a HistoryAdapter over that same old list. The comment on the field already admits the gap: entries saved to PrefsStore after the popup is built do not appear on later show() calls. So the list a user sees is frozen at the moment the popup object was created.

Take an example. PrefsStore holds two entries when the popup is constructed, and the owner later saves a third one. Calling show() again on the same instance still builds an adapter over two strings, so two rows appear. A starker case: the history is empty at construction and one entry is saved afterwards. Then historyList.size() is 0 on every show(), so both the recycler view and its title stay GONE, and the user never sees that a history exists. After the fix, show() reads the list again before binding. The first case lists three rows, and the second makes the section visible with one row.

The main activity currently creates a new popup inside its click handler and shows it right away, so that path mostly escapes the problem. That is luck rather than design. Any owner that keeps the instance and shows it again hits the stale list. Also, no path at all exists for an entry saved while the panel is open. That second need is why I want a public refresh, not just a reload inside show().

The approach I take has three parts. First, show() reloads historyList from PrefsStore right before bindViews, so each opening reflects storage. Second, the history half of bindViews moves into its own private method that binds the current historyList to the current views. Third, a new public refreshHistory() rereads PrefsStore and, if show() has already created the views, calls that binding method so the open panel updates in place. Splitting the binding out lets bindViews and the refresh share one code path instead of copying the visible/gone logic twice. I keep the constructor's load as it is, so historyList is never null before the first show(). That matters because refreshHistory may be called before any view exists.

Another option would be to keep one adapter and push new data into it. I only know HistoryAdapter through its constructor and setOnItemClickListener, so I do not want to lean on any update method it may or may not have. Creating a new adapter over the reloaded list and handing it to setAdapter uses only calls the file already makes. For lists of this size the cost is trivial.

Rebinding the same recycler view needs care around the layout manager. The existing comment notes that a layout manager serves one list. The old code got away with creating a new one each time only because each show() also inflates a new recycler view. With a refresh on an already bound view, I only create and attach a LinearLayoutManager when getLayoutManager() returns null. That holds for every freshly inflated layout and is false on a refresh of a list that already has one. I rewrite the comment to say this.

The empty branch also changes slightly. The field comment on historyAdapter says it stays null for an empty history. With rebinding, a previously non-empty history could shrink to empty, and the old adapter would linger. So the empty branch sets historyAdapter back to null and detaches the adapter from the recycler view before hiding the section. I reword that field comment to describe the new rule. I also reword the historyList comment, which would otherwise become false. The onItemClick comment gets a note that the forwarded position indexes the list as last read from PrefsStore. An owner that maps positions to entries probably reads the same store, so reloading keeps the two aligned rather than drifting apart.

Some edge cases stay. refreshHistory() before show() only refreshes the field, since historyRecyclerView is still null, and the next show() reads again anyway. A refresh after dismissal rebinds views that are off screen, which is harmless. The order inside show() is unchanged: views are bound, then listeners registered, then saved radio states applied. The radio groups, the dimming and the codes sent to StyleChangeListener are untouched. The listener interface keeps both methods with the same signatures, so the activity that implements it and calls the constructor, show() and setStyleChangeListener compiles and behaves as before.

A test should pin down several things. Construct the popup with an empty stored history, store an entry, call show(), and check that the recycler view and title are visible with one item. Then store a second entry and call refreshHistory() while the popup is showing. The adapter should report two items, and the layout manager should be the same instance as before. Finally, clear the stored history and refresh. The section should be GONE with no adapter attached.

@@ -57,14 +57,14 @@
     private StyleChangeListener styleChangeListener;
 
     /**
-     * Created only when the history list has at least one entry, so it stays null for an empty
-     * history.
+     * Created whenever the history list is bound with at least one entry, and set back to null
+     * when a bind finds the history empty.
      */
     private HistoryAdapter historyAdapter;
 
     /**
-     * Read once in the constructor, so entries saved to PrefsStore after this popup is built do
-     * not appear on later show() calls.
+     * Read in the constructor and read again on every show() and refreshHistory() call, so
+     * entries saved to PrefsStore after this popup is built still appear.
      */
     List<String> historyList;
 
@@ -169,6 +169,9 @@
             }
         });
 
+        // The history is read again here, so entries saved since the constructor or the last
+        // show() are listed.
+        historyList = PrefsStore.loadDataList(context);
         // bindViews must run first, because registerListeners and applyCheckedStates use the
         // fields it fills. Listeners are attached before the saved states are applied, so the
         // setChecked calls in applyCheckedStates can reach onCheckedChanged and send the restored
@@ -212,18 +215,30 @@
         judaTextSizeButton = (RadioButton) rootView.findViewById(R.id.juda_textsize_btn);
         historyRecyclerView = (RecyclerView) rootView.findViewById(R.id.popu_recyclerView);
         historyTitle = (TextView) rootView.findViewById(R.id.title_history);
-        // An empty history hides both the list and its title rather than showing an empty section.
+        bindHistory();
+    }
+
+    /**
+     * Fills the history section of the current layout from historyList. An empty history hides
+     * both the list and its title rather than showing an empty section.
+     */
+    private void bindHistory() {
         if(historyList.size()>0) {
-            // A layout manager serves one list, and each show() inflates a new one.
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            historyRecyclerView.setLayoutManager(layoutManager);
+            // A layout manager serves one list, so one is created only for a list that has none
+            // yet, which is the case for each layout newly inflated by show().
+            if(historyRecyclerView.getLayoutManager() == null) {
+                layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                historyRecyclerView.setLayoutManager(layoutManager);
+            }
             historyAdapter = new HistoryAdapter(context, historyList);
             historyAdapter.setOnItemClickListener(this);
             historyRecyclerView.setAdapter(historyAdapter);
             historyRecyclerView.setVisibility(View.VISIBLE);
             historyTitle.setVisibility(View.VISIBLE);
         }else{
+            historyAdapter = null;
+            historyRecyclerView.setAdapter(null);
             historyRecyclerView.setVisibility(View.GONE);
             historyTitle.setVisibility(View.GONE);
         }
@@ -458,6 +473,17 @@
      */
     public void setStyleChangeListener(StyleChangeListener styleChangeListener) {
         this.styleChangeListener = styleChangeListener;
+    }
+
+    /**
+     * Reads the history list from PrefsStore again. If show() has already built the views, the
+     * history section is rebound at once, so an owner that saves a new entry while the panel is
+     * open can call this to list it without reopening the panel.
+     */
+    public void refreshHistory() {
+        historyList = PrefsStore.loadDataList(context);
+        if(historyRecyclerView != null)
+            bindHistory();
     }
 
     @Override
@@ -567,8 +593,8 @@
     }
 
     /**
-     * Forwards the position reported by HistoryAdapter unchanged; turning it into an entry of
-     * historyList is left to the listener.
+     * Forwards the position reported by HistoryAdapter unchanged; it indexes historyList as last
+     * read from PrefsStore, and turning it into an entry is left to the listener.
      */
     @Override
     public void onItemClick(int position) {
